The overflow ratio for covering a target area is always 0 when the video is smaller than the target on both sides, even though covering enlarges such a video and can crop it heavily. A caller deciding between cropping and fitting therefore cannot judge small videos by their shape. Let callers ask for the real overflow in that case, while existing calls keep their results.

`overflowRatio` is meant to say how far a video spills past the target once it covers it. Its first size check breaks that promise: when `width < targetWidth && height < targetHeight`, it returns `0f` without measuring anything. The comment there admits that `coverTarget` would enlarge the video. I know that the threshold strategy compares this result with a threshold and chooses between `coverTarget` and `fitToTarget`, so a 0 probably sends every small video to the cover path, however much of it is cut off.

The result depends on resolution when it should depend on shape. A 1600x1200 video into 800x800 covers to 1064x800, which is an overflow of 264 / 800, or 0.33. A 400x300 video has the same proportions and covers the same target at the same 1064x800, yet today it gets 0. With the new option switched on it gets 0.33 as well. For a portrait 300x400 video the cover size is 800x1064, so the overflow sits on the height and is again 0.33.

Simply replacing the `0f` would be shorter, but it would change what the threshold strategy displays for small videos, and someone may rely on small videos filling the view. I therefore add a trailing `countEnlarged` parameter that defaults to false. Calls that pass the four sizes still compile and still get 0 here. Inside the branch I take the size from `coverTarget` rather than repeat the ratio arithmetic, because the number should describe the exact size that a cover would produce. Letting small videos fall through to the later branches is not safe either, since the next one is only entered when both sides are at least as large as the target.

Two edge cases need care. The cover size is floored to multiples of 4, so a side that should meet the target can end up slightly short of it: 375x375 into 750x750 gives 748x748, and the raw difference would be -2 / 750. A cover with nothing to crop should report no overflow, so I take the larger of the two side overflows and bound it below by `0f`. The other case is a video whose size is not known yet. A zero side would make the scale ratio 0 and the division meaningless, so a zero or negative side keeps returning 0 even with the option on.

A test should pin 400x300 into 800x800 at 0 by default and at 0.33 with `countEnlarged = true`, and check that the second value equals the one for 1600x1200. It should also cover the portrait variant, the 375x375 into 750x750 case returning exactly 0, and a 0x0 video returning 0 with the option on. The option only matters when both sides are strictly below the target, so a 1600x1200 input should give the same value with either setting.

@@ -164,22 +164,40 @@
 
     /**
      * 计算视频铺满目标区域后，超出区域的部分占区域宽或高的比例
+     *
+     * @param width 视频的宽度
+     * @param height 视频的高度
+     * @param targetWidth 目标区域的宽度
+     * @param targetHeight 目标区域的高度
+     * @param countEnlarged 视频宽高都小于目标区域时，是否计算放大铺满后的溢出比例；默认 false，此时返回 0
+     * @return 返回溢出部分占目标区域宽或高的比例
      */
     fun overflowRatio(
         width: Int,
         height: Int,
         targetWidth: Int,
         targetHeight: Int,
-
-        ): Float {
+        countEnlarged: Boolean = false,
+    ): Float {
         // 如果目标宽度或高度无效，返回 0
         if (targetWidth <= 0 || targetHeight <= 0) {
             return 0f
         }
         return if (width < targetWidth && height < targetHeight) {
-            // A video smaller than the target on both sides reports no overflow, although
-            // coverTarget would enlarge it.
-            0f
+            if (countEnlarged && width > 0 && height > 0) {
+                // Measure the size coverTarget enlarges to: 400x300 into 800x800 covers to
+                // 1064x800 and returns 264 / 800 = 0.33, the same as 1600x1200.
+                val size = coverTarget(width, height, targetWidth, targetHeight)
+                val widthOverflow = (size.width - targetWidth) * 1.0f / targetWidth
+                val heightOverflow = (size.height - targetHeight) * 1.0f / targetHeight
+                // Flooring to a multiple of 4 can leave both sides just below the target, which
+                // counts as no overflow.
+                max(0f, max(widthOverflow, heightOverflow))
+            } else {
+                // By default a video smaller than the target on both sides reports no overflow,
+                // although coverTarget would enlarge it.
+                0f
+            }
         } else if (width >= targetWidth && height >= targetHeight) {
             // Same cover size as the second branch of coverTarget; only the side with the larger
             // ratio can pass the target, for example 1600x1200 into 800x800 covers to 1064x800 and
